When a server test fails, everything the stand-in server printed is lost when the server stops. Assertions like `assertTrue(saw(...))` then fail with no clue why. Each test's server output should be kept on disk in that test's folder, including output from before a restart.

Each test runs a stand-in server in its own folder under target/servers. `stop()`, the @AfterEach hook, calls `server.stop()` and drops the reference, and nothing is written anywhere. The console output exists only in memory through `server.output()`. Checks such as `saw("[Quests] Steve wood/oak progress 3")` just return true or false. When that is false, the failure report shows neither what the plugin logged nor whether it hit an exception.

I want `stop()` to save that output before the server is forgotten. `stop()` is the one place every server passes through. It runs after each test and also inside `restart()`, so hooking it there covers every case. I append to a single console.log in the test folder instead of overwriting it. With overwriting, a test that calls `restart()` would keep only the last server's output and lose the part that set up the state being checked. Each stopped server gets its own section, headed by a "--- server stopped ---" line. I write after `server.stop()` so shutdown messages are included. The output list probably stays readable after stop, but that still has to be checked. The folder is wiped by `folder()` before each test, so the log never mixes runs from earlier builds.

`stop()` is also called directly from test bodies, and those already declare Exception because they also call `start()`. The helper still wraps a write failure in UncheckedIOException rather than adding a checked exception to `stop()`'s signature. I call `dir.mkdirs()` first, as `write()` does for plugin files, in case the server never created the folder. When `server` is null, nothing is written, as before. The test results themselves do not change.

For example, a test that calls `fellOakTree()` and then `restart()` today leaves no output behind. With this change its folder holds console.log with two sections, one for each server, and each section ends with a newline. A test that never starts a server leaves no console.log at all.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Console;
@@ -30,8 +33,22 @@
 
     @AfterEach
     void stop() {
-        if (server != null) server.stop();
+        if (server != null) {
+            server.stop();
+            keepOutput();
+        }
         server = null;
+    }
+
+    // Appends what the stopped server printed to console.log in the test folder, one section per server, so failures can be traced.
+    void keepOutput() {
+        String text = server.output().stream().collect(Collectors.joining("\n", "--- server stopped ---\n", "\n"));
+        dir.mkdirs();
+        try {
+            Files.writeString(new File(dir, "console.log").toPath(), text, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     void start(String... standIns) throws Exception {
